The consume-detail screen can end up showing the wrong rows after a delete. If a page request is still out when the delete succeeds, its old rows, possibly including the deleted ones, are appended to the freshly cleared list. A later page asked for during a load can also go out in parallel. Pressing delete with nothing checked still opens the confirmation and sends an empty delete, and a second delete can be sent before the first answers. The list should hold exactly one consistent reload, and delete should need a checked row. The confirmation should also state how many records will go.

Today the screen loads one day's outcome records page by page. `initData` clears `mDetailDatas`, notifies the adapter, calls `clearPages` on the scroll manager, sets `mCurrentPage` to 1 and fires `requestInOutComeDetailData`. The scroll manager's `changeToNextPage` callback overwrites `mCurrentPage` and fires another request straight away. Each successful reply is appended to `mDetailDatas` inside the model callback, and `HAND_DATA_COMPLETED` is then posted so the handler can redraw. A successful delete posts `HAND_TO_REFRESH_DATA`, and that runs `initData` again.

Nothing tracks whether a request is still outstanding, and that is the root problem. Suppose page 2 is in flight and the user deletes some checked rows. The delete reply arrives first and the handler runs `initData`, which empties the list and asks for page 1. Then the page 2 reply arrives and its 20 rows are appended to the empty list. Those rows come from before the delete, so they can include records that no longer exist. Page 1 is appended after them. The result is a list that starts with page 2's rows, may show deleted records again, and is out of order. Under the new behaviour the same sequence ends with the list holding only page 1's rows. The page 2 reply is recognised as belonging to the replaced load and dropped, and page 1 is requested only after it.

There is a second, smaller race. The rows are appended to `mDetailDatas` inside the model callback, while the adapter reads the same list when it draws. The callback posts to a handler to redraw, so it probably does not run on the main thread. If so, the list the adapter is drawing from changes under it. I want every change to `mDetailDatas` to happen where the redraw already happens. The callback should only package the reply.

My approach is to let only one page request be outstanding at a time, and to keep all of that state on the main thread. `requestInOutComeDetailData` sets a new `mIsLoading` flag before calling the model. The data callback does not touch the list any more. On success it sends `HAND_DATA_COMPLETED` with `result.getData()` as the message object, using `Message.obtain(mHandler, ...)`. That relies on the handler being an ordinary Android handler, which it very probably is because the file already calls `sendEmptyMessage` on it. On failure, and also when the result is null, it sends a new `HAND_DATA_FAILED`. That second message matters. Today a null result or a non-1 status simply ends the story. With a loading flag, a lost reply would leave the flag set forever and block every later page and reload. The toast for a non-1 status still appears where it does today.

The handler forwards both messages to one new method, `onPageLoaded(detailData, success)`, which clears `mIsLoading` first. If a reload was asked for while the request was out, `mReloadPending` is set, and the reply is thrown away. The method then clears the pending flag and any queued page, sets `mCurrentPage` to 1, and requests page 1. Otherwise, on success it appends the rows when there are any and redraws. A null data list on success still only redraws, which is the same visible result as today. After that, if the scroll manager asked for another page in the meantime, that page becomes `mCurrentPage` and is requested.

`changeToNextPage` now checks `mIsLoading`. When a load is running it only remembers the requested page in `mPendingPage` and returns. The value is an int where 0 means nothing is queued, since real pages start at 1. I keep only the latest requested page rather than a queue. The manager numbers pages upward, so the newest request is the one that matters, and a queue of stale page numbers would just repeat work.

`initData` still clears the list, notifies the adapter, resets the manager's pages and sets `mCurrentPage` to 1 immediately. Clearing right away keeps the old rows from lingering on screen. It also drops any queued page, because a page number from before the reset means nothing afterwards. The other new part is at the end: if a load is running it sets `mReloadPending` and returns instead of firing a second request. The request for page 1 then goes out from `onPageLoaded` when the old reply lands. I considered a request counter to tag replies. The model's result interface does not carry any request identity back, though, so a counter could not match a reply to its request. Serialising the requests is the approach that works with what the callbacks actually give me.

A failed page raises one edge case. If page 2 fails and page 3 is queued, requesting page 3 would leave a gap, and the rows of page 3 would sit directly after page 1. So on failure I drop the queued page and request nothing more. The list keeps the pages it has, which matches today's behaviour for a failure, where nothing is appended either. Whether the scroll manager asks for the missing page again on the next scroll is up to it. That probably holds, but it still has to be checked against how it counts pages.

The delete flow is part of the same problem, because deletes are what trigger reloads. Today the click handler opens the confirmation regardless. On confirm it collects the checked ids and calls `requestDeleteConsumeDetail`, even with an empty list. Nothing stops a second confirm from sending the same ids again while the first delete is out. Two successful replies would then cause two reloads back to back. With the new loading logic they would be folded together, but the second delete is still a wasted server call, and it would likely fail.

So the click handler now refuses early in two cases. While a delete is waiting it shows "正在删除，请稍候". With no checked row it shows "请先选择要删除的消费记录" and opens no dialog. Otherwise it counts the checked rows and shows them in the confirmation text as "您确定要删除选中的N条消费记录吗？" in place of the fixed sentence. On confirm it checks `mIsDeleting` once more, collects the ids again, returns if the list came back empty, and only then sets `mIsDeleting` and sends the request. Collecting again at confirm time is cheap. It guarantees the ids sent are the rows checked at that moment, not a count taken when the dialog opened.

The delete callback sends `HAND_TO_REFRESH_DATA` on success as before. On a non-1 status it still toasts the server text, and for that case and for a null result it now sends a new `HAND_DELETE_FAILED`. Both messages clear `mIsDeleting` in the handler, so a failed delete can be retried, and the checked rows stay exactly as they were. Success clears the flag before calling `initData`, which then either requests page 1 or marks the reload as pending behind an outstanding page.

Two examples make the difference concrete. With 20 rows loaded and none checked, pressing delete today opens the confirmation, and confirming sends a delete with an empty id list. Under the new lines a toast appears, no dialog opens and nothing is sent. With three rows checked, the dialog now reads "您确定要删除选中的3条消费记录吗？", and confirming twice quickly sends one delete, not two.

The file header comment describes where rows are appended and how reloads work, and so do the comments in the callbacks, the handler and `changeToNextPage`. They all become false, so I rewrite them to match. Tests should cover four cases. A success reply arriving after a reload is dropped and triggers exactly one page-1 request. A page asked for during a load is requested after the reply, and dropped when that reply failed. A null result clears the loading state. Delete is not sent with no checked row, and not sent twice while one is outstanding.

@@ -2,8 +2,11 @@
  * Lists one day's outcome detail records page by page and deletes the checked ones after a
  * confirmation dialog. The day comes from the "dayStr" extra written by startActivity. initData
  * clears the list, resets the ScrollPageManage pages and requests page 1, and the manager's
- * changeToNextPage callback supplies later page numbers. Replies are appended to mDetailDatas,
- * which the adapter shares, and the redraw happens in the handler. A successful delete posts
+ * changeToNextPage callback supplies later page numbers. Only one page request is out at a time:
+ * replies are handed to the handler and appended to mDetailDatas, which the adapter shares, on
+ * the main thread; a page asked for meanwhile waits, and a reload asked for meanwhile drops the
+ * outstanding reply and starts again from page 1. Delete needs at least one checked row and is
+ * blocked while a delete is waiting for its reply. A successful delete posts
  * HAND_TO_REFRESH_DATA, so the whole day is reloaded from page 1 rather than rows being removed
  * locally.
  */
@@ -56,6 +59,18 @@
     /** 当前的分页 **/
     private int mCurrentPage;
 
+    /** 分页请求是否正在进行，同一时间只有一个分页请求 **/
+    private boolean mIsLoading;
+
+    /** 正在进行的分页请求返回后是否需要丢弃结果并从第一页重新加载 **/
+    private boolean mReloadPending;
+
+    /** 正在进行的分页请求返回后需要继续请求的分页，0表示没有 **/
+    private int mPendingPage;
+
+    /** 删除请求是否正在进行 **/
+    private boolean mIsDeleting;
+
     /** 请求的分页大小 **/
     private static final int PAGE_SIZE = 20;
 
@@ -65,6 +80,12 @@
     /** 重新请求数据 **/
     private static final int HAND_TO_REFRESH_DATA = 2;
 
+    /** 请求数据失败 **/
+    private static final int HAND_DATA_FAILED = 3;
+
+    /** 删除数据失败 **/
+    private static final int HAND_DELETE_FAILED = 4;
+
     /**
      * Tracks the pages shown and reports the next page number through changeToNextPage. Its pages
      * are cleared by initData.
@@ -78,15 +99,24 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         protected void handleMessage(UmoneyConsumeDetailActivity ref, Message msg) {
-            // HAND_DATA_COMPLETED only redraws, and HAND_TO_REFRESH_DATA reloads everything from
-            // page 1.
+            // Every change to mDetailDatas and to the loading and deleting state happens here on
+            // the main thread. HAND_DATA_COMPLETED carries the page rows in msg.obj, and
+            // HAND_TO_REFRESH_DATA reloads everything from page 1.
             switch (msg.what){
                 case HAND_DATA_COMPLETED:
-                    ref.mConsumeDetailListAdapter.notifyDataSetChanged();
+                    ref.onPageLoaded((List<InOutComeDetailResult.InOutComeDetail>) msg.obj, true);
+                    break;
+                case HAND_DATA_FAILED:
+                    ref.onPageLoaded(null, false);
                     break;
                 case HAND_TO_REFRESH_DATA:
+                    ref.mIsDeleting = false;
                     ref.initData();
+                    break;
+                case HAND_DELETE_FAILED:
+                    ref.mIsDeleting = false;
                     break;
                 default:
                     break;
@@ -115,15 +145,15 @@
                 if(result.getStatus() != 1){
                     ToastUtil.showToast(result.getContent());
                 } else{
-                    // A null data list adds nothing, but HAND_DATA_COMPLETED is still sent, so the
-                    // list is redrawn in either case.
-                    List<InOutComeDetailResult.InOutComeDetail> detailData = result.getData();
-                    if(detailData != null){
-                        mDetailDatas.addAll(detailData);
-                    }
-                    mHandler.sendEmptyMessage(HAND_DATA_COMPLETED);
-                }
-            }
+                    // The rows travel in the message and are appended on the main thread, so the
+                    // adapter's list never changes under it. A null data list still redraws.
+                    Message.obtain(mHandler, HAND_DATA_COMPLETED, result.getData()).sendToTarget();
+                    return;
+                }
+            }
+            // A failed or missing reply still ends the load, otherwise later pages and reloads
+            // would wait forever.
+            mHandler.sendEmptyMessage(HAND_DATA_FAILED);
         }
 
         @Override
@@ -132,11 +162,13 @@
                 if(result.getStatus() != 1){
                     ToastUtil.showToast(result.getContent());
                 } else{
-                    // Only a confirmed delete reloads. A failed one shows the server text and
-                    // leaves the rows and their checks as they were.
+                    // Only a confirmed delete reloads.
                     mHandler.sendEmptyMessage(HAND_TO_REFRESH_DATA);
-                }
-            }
+                    return;
+                }
+            }
+            // A failed delete leaves the rows and their checks as they were and allows a new try.
+            mHandler.sendEmptyMessage(HAND_DELETE_FAILED);
         }
     }
 
@@ -164,7 +196,12 @@
         mScrollPageManage.setOnScrollPageListener(new ScrollPageManage.OnScrollPageListener() {
             @Override
             public void changeToNextPage(int currentPage) {
-                // The manager's page number is taken over as it is and requested at once.
+                // While a page is still loading the manager's page number only waits; it is
+                // requested once the outstanding reply has arrived.
+                if(mIsLoading){
+                    mPendingPage = currentPage;
+                    return;
+                }
                 mCurrentPage = currentPage;
                 requestInOutComeDetailData();
             }
@@ -173,13 +210,24 @@
         findViewById(R.id.umoney_inout_detail_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete still waiting for its reply blocks a second one, and with no checked
+                // row there is nothing to confirm.
+                if(mIsDeleting){
+                    ToastUtil.showToast("正在删除，请稍候");
+                    return;
+                }
+                final int selectedCount = getSelectedConsumeDetailIds().size();
+                if(selectedCount == 0){
+                    ToastUtil.showToast("请先选择要删除的消费记录");
+                    return;
+                }
                 // The dialog is shown first, then its text and result listener are set on the
                 // fragment that showDialog returns.
                 GlobalTextConfirmDialogFragment confirmDialogFragment = (GlobalTextConfirmDialogFragment) BaseDialogFragment.showDialog(UmoneyConsumeDetailActivity.this, GlobalTextConfirmDialogFragment.class);
                 confirmDialogFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
                     @Override
                     public void customDialogText(HashMap<String, TextView> textViewMap) {
-                        textViewMap.get("content").setText("您确定要删除该消费记录吗？");
+                        textViewMap.get("content").setText("您确定要删除选中的" + selectedCount + "条消费记录吗？");
                     }
                 });
                 confirmDialogFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
@@ -190,9 +238,16 @@
 
                     @Override
                     public void confirm(String... strings) {
+                        if(mIsDeleting){
+                            return;
+                        }
                         /** 1.筛选出删除哪些id **/
                         List<String> selectedIds = getSelectedConsumeDetailIds();
+                        if(selectedIds.isEmpty()){
+                            return;
+                        }
                         /** 2.发送删除信息 **/
+                        mIsDeleting = true;
                         mMineModel.requestDeleteConsumeDetail(selectedIds);
                     }
                 });
@@ -209,7 +264,14 @@
         /** 2.当前正在显示的分页重置 **/
         mScrollPageManage.clearPages();
         mCurrentPage = 1;
+        mPendingPage = 0;
         /** 3.重新加载数据 **/
+        if(mIsLoading){
+            // A page reply is still outstanding. It is dropped when it arrives and page 1 is
+            // requested then, so old rows cannot land in the cleared list.
+            mReloadPending = true;
+            return;
+        }
         requestInOutComeDetailData();
     }
 
@@ -229,9 +291,40 @@
         return goods;
     }
 
+    /**
+     * 处理一个分页请求的返回，只在主线程调用
+     */
+    private void onPageLoaded(List<InOutComeDetailResult.InOutComeDetail> detailData, boolean success){
+        mIsLoading = false;
+        if(mReloadPending){
+            // The reply belongs to the load that a reload replaced, so it is dropped and the
+            // reload starts from page 1 now.
+            mReloadPending = false;
+            mPendingPage = 0;
+            mCurrentPage = 1;
+            requestInOutComeDetailData();
+            return;
+        }
+        if(!success){
+            // A waiting page would leave a gap after the failed one, so it is not requested.
+            mPendingPage = 0;
+            return;
+        }
+        if(detailData != null){
+            mDetailDatas.addAll(detailData);
+        }
+        mConsumeDetailListAdapter.notifyDataSetChanged();
+        if(mPendingPage > 0){
+            mCurrentPage = mPendingPage;
+            mPendingPage = 0;
+            requestInOutComeDetailData();
+        }
+    }
+
     private void requestInOutComeDetailData(){
         // Always asks for outcome records (UMONEY_OUTCOME) of mDayStr, using the current page and
-        // PAGE_SIZE.
+        // PAGE_SIZE. The load counts as running until onPageLoaded handles its reply.
+        mIsLoading = true;
         mMineModel.requestInOutComeDetailData(mDayStr, UmoneyInOutComeDetailActivity.UMONEY_OUTCOME, mCurrentPage, PAGE_SIZE);
     }
 }
